The squad page decodes every player photo at whatever size the image host serves, including a 1280×720 picture, just to show it in a small circle. Scrolling and revisiting this tab wastes memory and decode time. Each photo should be decoded at the size of its slot.

Today each of the fifteen requests is `load(url).placeholder(R.drawable.loading).into(playerPhotoN)`, with no sizing at all. The comment above slot 9 says so directly: the app never resizes, so the served dimensions are the ones decoded. Several sources are large. One URL asks for width 1280 and height 720. Another serves a 480-pixel square. The pulselive headshots come at 288 and 440. All of them end up in CircleImageView slots that are only a fraction of that size. Picasso therefore decodes and keeps in its memory cache a full-size ARGB bitmap for every slot. The view then scales it down again on every draw. This repeats each time the fragment's view is recreated by the pager.

The fix is to have Picasso decode at the target's own size with `fit()`. I considered passing fixed dimensions to `resize()`, but the slot sizes live in the layout, not in this class. Hard-coding numbers here would drift from the XML. `fit()` waits until the view is measured and uses its real width and height. Picasso requires a crop mode with a resize, or the image is stretched to the exact box. `centerCrop()` keeps the aspect ratio and matches how CircleImageView already crops its drawable. Because `centerCrop()` here is a bitmap transformation, it does not touch the view's scale type, which CircleImageView restricts.

There are some edge cases. `fit()` only works with an ImageView target, which all fifteen are. It defers the request until layout, so the placeholder still shows first, as the surrounding comments describe. If a slot were laid out with zero size, its request would wait until it gets a real size. The memory-cache key now includes the target size, so the same URL at another size is cached separately. The comment about the app never resizing becomes false and must be reworded. A test should check that each loaded drawable's bitmap is no larger than its slot.

Take the 1280×720 image in slot 4. Today it decodes to 1280×720×4 = 3,686,400 bytes. If that slot measures 200×200 pixels, the new request decodes to a 200×200 bitmap of 160,000 bytes, cropped from the centre.

@@ -54,27 +54,29 @@
         // Each call queues one request on the shared Picasso instance and returns without waiting.
         // The loading drawable shows in the slot until the bitmap is decoded, and the slots fill
         // independently of one another.
-        Picasso.get().load("https://images-cricketcom.imgix.net/players/70921_headshot_safari.png?auto=format,compress").placeholder(R.drawable.loading).into(playerPhoto1);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/552-camedia.png").placeholder(R.drawable.loading).into(playerPhoto2);
-        Picasso.get().load("https://businesspostbd.com/files/media/daily-media/Dated/2022/December/08/Zakir-Hasan.png").placeholder(R.drawable.loading).into(playerPhoto3);
-        Picasso.get().load("https://static.toiimg.com/thumb/msid-108166060,width-1280,height-720,resizemode-4/108166060.jpg").placeholder(R.drawable.loading).into(playerPhoto4);
-        Picasso.get().load("https://api.bdcrictime.com/players/37452.png").placeholder(R.drawable.loading).into(playerPhoto5);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR2FVWI6QHwwI5PJMi_sbtxjOPap9VMruSQJA&s").placeholder(R.drawable.loading).into(playerPhoto6);
+        // fit() waits until the slot is measured and decodes at that size, and centerCrop() keeps
+        // the aspect ratio, so no bitmap larger than its slot is held in memory.
+        Picasso.get().load("https://images-cricketcom.imgix.net/players/70921_headshot_safari.png?auto=format,compress").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto1);
+        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/552-camedia.png").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto2);
+        Picasso.get().load("https://businesspostbd.com/files/media/daily-media/Dated/2022/December/08/Zakir-Hasan.png").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto3);
+        Picasso.get().load("https://static.toiimg.com/thumb/msid-108166060,width-1280,height-720,resizemode-4/108166060.jpg").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto4);
+        Picasso.get().load("https://api.bdcrictime.com/players/37452.png").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto5);
+        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR2FVWI6QHwwI5PJMi_sbtxjOPap9VMruSQJA&s").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto6);
         // This image is in WebP format. Picasso decodes it with the platform bitmap decoder, which
         // reads WebP as well as PNG and JPEG.
-        Picasso.get().load("https://sportscafe.in/img/es3/articles/api-icons/cricket/players/ruyel-miah-1870.scorimg.webp").placeholder(R.drawable.loading).into(playerPhoto7);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQx6uRzRrmMP2kiF8lJ5HMkKEfS-TzStZZwjA&s").placeholder(R.drawable.loading).into(playerPhoto8);
-        // The size and quality settings in this path are read by the image host. The app itself
-        // never resizes, so the served dimensions are the ones decoded.
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_480,q_50/lsci/db/PICTURES/CMS/179500/179569.6.jpg").placeholder(R.drawable.loading).into(playerPhoto9);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/273500/273534.1.jpg").placeholder(R.drawable.loading).into(playerPhoto10);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/251-camedia.png").placeholder(R.drawable.loading).into(playerPhoto11);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/754-camedia.png").placeholder(R.drawable.loading).into(playerPhoto12);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRfchDQbP2qJwC2_j-yHlHBue_CkIMYhiZqgQ&s").placeholder(R.drawable.loading).into(playerPhoto13);
-        Picasso.get().load("https://images-cricketcom.imgix.net/players/7798_headshot_safari.png?auto=format,compress").placeholder(R.drawable.loading).into(playerPhoto14);
+        Picasso.get().load("https://sportscafe.in/img/es3/articles/api-icons/cricket/players/ruyel-miah-1870.scorimg.webp").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto7);
+        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQx6uRzRrmMP2kiF8lJ5HMkKEfS-TzStZZwjA&s").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto8);
+        // The size and quality settings in this path are read by the image host. Picasso then
+        // scales the served image down to the measured slot size while decoding.
+        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_480,q_50/lsci/db/PICTURES/CMS/179500/179569.6.jpg").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto9);
+        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/273500/273534.1.jpg").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto10);
+        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/251-camedia.png").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto11);
+        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/754-camedia.png").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto12);
+        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRfchDQbP2qJwC2_j-yHlHBue_CkIMYhiZqgQ&s").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto13);
+        Picasso.get().load("https://images-cricketcom.imgix.net/players/7798_headshot_safari.png?auto=format,compress").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto14);
         // This is the last slot, b15. The order of these calls only sets the order in which
         // requests are queued, not the order in which they finish.
-        Picasso.get().load("https://ipltable.in/wp-content/uploads/2024/03/image-56.jpeg").placeholder(R.drawable.loading).into(playerPhoto15);
+        Picasso.get().load("https://ipltable.in/wp-content/uploads/2024/03/image-56.jpeg").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto15);
 
 
 
